The picker cannot act as a picker yet. Measuring it always ends in a NullPointerException, both marker lines are drawn on top of each other at the very top, and nobody is told which row a scroll ends on. We want it to measure cleanly, with or without rows, and show three rows with the lines framing the middle one. The first and last rows must be able to reach the middle. Owners should be able to ask which row is in the middle and be told after each touch scroll. The existing snapping must feel the same.

The first obstacle is onMeasure. It calls super with a huge AT_MOST height, and then both ways through the method end in throw null: the empty case straight away, the other once itemHeight has been cached. In Java that is a NullPointerException, so no measurement of this view can complete. Nothing else about the picker matters until that does.

The second gap is in onDraw. It sets a local height to 0 and draws the same line twice from it, so the two strokes coincide at the top edge. Two lines only make sense as a frame around the selected row, and for that they need the row height and a decision about which row counts as selected.

The third gap is in snapToNearestItem. When two readings match, it works out the remainder, scrolls by it and returns. The row it aligns to is implied by that arithmetic but never stated, so an owner of the picker would have to repeat the calculation to learn the choice.

I treat these as one piece of work, because they all hang on the same definition: the selected row is the middle one of a fixed window. I choose three rows, one on each side of the middle. The count lives in a constant, so the height, the lines and the end spacing all follow from it and cannot drift apart.

For measuring, the very tall height stays on the first pass, since it is what gives RecyclerView children to measure. Once the first child has a height, the view takes three times that height. Later passes ask for exactly that height, so they have no need to lay out the whole list again. If there are no rows, or the first row has no height, the result from super stands and the next measurement tries again. The incoming heightSpec stays ignored, as it is now, so a parent with less room than three rows will probably clip the picker.

A window with a middle row raises a new question: row 0 has nothing above it and could never reach the middle. It needs one blank row height before the first row and one after the last. Padding with clipping turned off looks like the obvious tool, but the row height is learned halfway through the first measurement, when LinearLayoutManager has probably already anchored row 0 at offset zero. Padding that arrives after that would leave row 0 above the middle and row 1 selected.

An item decoration avoids this, because the space belongs to the row itself. When row 0 is placed at offset zero with a top inset of one row, the row appears in the middle, which is where I want it. The insets depend on itemHeight, so they must be invalidated when that value becomes known. I do that only when the height is positive; otherwise a zero-height row would request a new layout on every pass. A list with one row gets both insets, which is right.

The blank space changes what getScrollYDistance means. With 100 px rows and the list at rest on row 0, that row now has a top of 100, and the present formula gives 0 - 100 = -100. After scrolling 40 px the top is 60 and the formula gives -60. Java keeps the sign in a remainder, so m is -60, the scroll-back branch runs, and the list moves 60 px forward instead of 40 px back. Counting the leading space turns those two readings into 0 and 40, which is the distance actually scrolled. The public lastScrollY field therefore counts from row 0 in the middle.

Away from the start, the movement stays as it is. Take position 3 as the first visible row, 100 px high with a top of -40. Today the distance is 340, m is 40 and the list scrolls back 40 px. With the leading space it is 440, the nearest row is 4, whose place is 400, and the list again moves by -40. With a top of -70 the present result is 370 and a scroll of 30 px forward; the new one is 470, row 5, place 500, and again 30 px forward. Whole rows of blank space cannot alter the remainder.

I want a single place to decide the nearest row, so getCenteredRow makes that decision and the snap derives its scroll from the answer. The rounding has to match the present comparison exactly. With 101 px rows, half is 50 in integer arithmetic, and a remainder of 50 goes forward today. Adding half and dividing would send it back, so I keep the comparison with itemHeight / 2 and treat a zero remainder as already aligned. Without a row height, an adapter or any rows, the answer is NO_POSITION and the snap does nothing.

The listener is called as soon as the target row is chosen, at the start of the final smooth scroll. The alternative is to keep checking until that animation ends, but 30 ms into a slow start the reading may not have moved yet, and the check would start a second snap over the first. The chosen row is already final unless the user touches the list again, and then the next lift brings its own report. A lift that ends on the same row reports it again, which the listener's comment says plainly.

Once there is a report, repeated checks matter more. Each lift posts scrollChecker, and a lift during a fling can leave an earlier post still pending, so two chains would run side by side and tell the listener twice. Dropping any pending check before posting the new one keeps a single chain. SZPickerView extends this class, and the checker calls back into snapToNearestItem with the picker, so that method keeps its name and its signature.

Two limits remain. The row height is still cached from the first child, so rows of mixed heights are no better supported than before. If rows are appended one at a time, the former last row probably keeps its bottom inset until the decorations are invalidated; that should be checked if any owner does so. I also assume the picker carries no vertical padding of its own, because the lines are placed from the top edge.

A test should measure the picker with no adapter and expect no exception, then with ten 100 px rows and expect a height of 300 and getCenteredRow at 0. Scrolling by 40 and lifting should return to row 0, and scrolling by 70 should land on row 1, each with one report. Scrolling to the very end should report row 9. Rows of 101 px scrolled by 50 should go forward, which pins the rounding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,23 @@
   public int itemHeight;
   private static final int RUNNABLE_SNAP_TO_ITEM = 7;
 
+  /**
+   * Rows shown above the middle row, and again below it.
+   */
+  private static final int SIDE_ROWS = 1;
+  private static final int VISIBLE_ROWS = SIDE_ROWS * 2 + 1;
+
+  private OnRowSettledListener rowSettledListener;
+
+  public interface OnRowSettledListener {
+
+    /**
+     * Called after a touch scroll, once the list stops and the snap to the given row begins. The
+     * same row is reported again when a touch ends where the previous one did.
+     */
+    void onRowSettled(PickerRecyclerView picker, int row);
+  }
+
   public PickerRecyclerView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -47,6 +65,17 @@
     decorPaint = new Paint();
     decorPaint.setStrokeWidth(1.5f);
     decorPaint.setColor(Color.parseColor("#80ee4d2d"));
+
+    // blank space beyond both ends, so that the first and last rows can reach the middle
+    addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pos = parent.getChildAdapterPosition(view);
+        outRect.top = pos == 0 ? itemHeight * SIDE_ROWS : 0;
+        outRect.bottom = pos == state.getItemCount() - 1 ? itemHeight * SIDE_ROWS : 0;
+      }
+    });
   }
 
   public final void o0() {
@@ -60,23 +89,37 @@
   @Override
   public final void onDraw(Canvas c) {
     super.onDraw(c);
-    float height = 0;
-    c.drawLine(0, height, getRight(), height, decorPaint);
-    c.drawLine(0, height, getRight(), height, decorPaint);
+    if (itemHeight <= 0) {
+      return;
+    }
+
+    // frame the middle row
+    float top = itemHeight * SIDE_ROWS;
+    float bottom = top + itemHeight;
+    c.drawLine(0, top, getRight(), top, decorPaint);
+    c.drawLine(0, bottom, getRight(), bottom, decorPaint);
   }
 
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
+    if (itemHeight > 0) {
+      super.onMeasure(widthSpec,
+          MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+      return;
+    }
+
+    // row height still unknown: leave room for the rows, then take it from the first one
     super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-    if (getChildCount() <= 0) {
-      getPickerAdapter();
-      throw null;
-    }
-    if (itemHeight == 0) {
+    if (getChildCount() > 0) {
       itemHeight = getChildAt(0).getMeasuredHeight();
     }
-    getPickerAdapter();
-    throw null;
+    if (itemHeight <= 0) {
+      return;
+    }
+
+    // the blank space at both ends depends on the row height
+    invalidateItemDecorations();
+    setMeasuredDimension(getMeasuredWidth(), itemHeight * VISIBLE_ROWS);
   }
 
   public void setPickerAdapter(PickerAdapter pickerAdapter) {
@@ -87,6 +130,8 @@
   @Override
   public final boolean onTouchEvent(MotionEvent e) {
     if (e.getAction() == MotionEvent.ACTION_UP) {
+      // a check left over from an earlier touch would report the row twice
+      removeCallbacks(scrollChecker);
       lastScrollY = getScrollYDistance();
       postDelayed(scrollChecker, 30);
     }
@@ -95,8 +140,9 @@
 
   /**
    * Estimates the total vertical scroll by assuming every row is as tall as the first visible one.
-   * For example, position 3 with 100 px rows and a top of -40 gives 300 + 40 = 340. It returns 0
-   * when there is no layout manager or no visible view.
+   * The distance is 0 when row 0 is in the middle, so the blank space above that row is counted in.
+   * For example, position 3 with 100 px rows and a top of -40 gives 300 + 40 + 100 = 440. It
+   * returns 0 when there is no layout manager or no visible view.
    */
   private int getScrollYDistance() {
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -115,7 +161,7 @@
     int itemHeight = vFirst.getHeight();
     int dh = itemHeight * pos;
 
-    return dh - vFirst.getTop();
+    return dh - vFirst.getTop() + this.itemHeight * SIDE_ROWS;
   }
 
   public static void snapToNearestItem(PickerRecyclerView pv) {
@@ -126,26 +172,46 @@
       return;
     }
 
-    if (pv.itemHeight <= 0) {
-      return;
-    }
-
-    // For example, itemHeight 100 and lastScrollY 340 give m = 40, which is below half, so the
-    // list scrolls back 40 px; with 370, m = 70 and it scrolls forward 30 px.
-    int m = pv.lastScrollY % pv.itemHeight;
-
-    // no need snap
-    if (m == 0) {
-      return;
-    }
-
-    if (m >= pv.itemHeight / 2) {
-      // scroll forward
-      pv.smoothScrollBy(0, pv.itemHeight - m);
-    } else if (m < pv.itemHeight / 2) {
-      // scroll back
-      pv.smoothScrollBy(0, -m);
-    }
+    int row = pv.getCenteredRow();
+    if (row == NO_POSITION) {
+      return;
+    }
+
+    // For example, itemHeight 100 and lastScrollY 340 give row 3, so the list scrolls back 40 px;
+    // with 370 the row is 4 and it scrolls forward 30 px.
+    int dy = row * pv.itemHeight - pv.lastScrollY;
+    if (dy != 0) {
+      pv.smoothScrollBy(0, dy);
+    }
+
+    if (pv.rowSettledListener != null) {
+      pv.rowSettledListener.onRowSettled(pv, row);
+    }
+  }
+
+  /**
+   * Returns the row nearest to the middle, or NO_POSITION while there are no measured rows.
+   */
+  public int getCenteredRow() {
+    RecyclerView.Adapter<?> adapter = getAdapter();
+    if (itemHeight <= 0 || adapter == null) {
+      return NO_POSITION;
+    }
+
+    int scrollY = getScrollYDistance();
+    int row = scrollY / itemHeight;
+    int m = scrollY % itemHeight;
+
+    // half a row or more past this one: the next row is nearer
+    if (m != 0 && m >= itemHeight / 2) {
+      row++;
+    }
+
+    return row < adapter.getItemCount() ? row : NO_POSITION;
+  }
+
+  public void setOnRowSettledListener(OnRowSettledListener listener) {
+    rowSettledListener = listener;
   }
 
   public PickerAdapter getPickerAdapter() {
